The profile attribute screen always starts with a tag section and a segment section, whatever the host wants to show. A screen that only wants the attribute groups, or only one of those two sections, cannot leave the other out. Today that means either showing rows that do not belong there or copying the whole setup. Hosts should be able to turn each of the two head sections on or off when the screen's dependencies are built. Code that builds the screen as it does today must get exactly the rows and behaviour it gets now.

The row list produced by `items(Resources)` always begins with the same two markers. It adds `UserAttributeAdapter.TAG_VIEW_TYPE` and then `UserAttributeAdapter.SEGMENT_VIEW_TYPE`, and the attribute groups follow. The comment above that code states the layout outright: index 0 is the tag marker and index 1 the segment marker. The delegate manager built in `delegate(...)` also always registers a `TagAdapterDelegate` and a `SegmentAdapterDelegate`, keyed by those constants. Nothing a host passes in can change either of these. The module's only inputs are the `UserProfile` and the `UserAttributeFragment` given to its constructor.

That gives one fixed shape for every screen built from this module. A host that wants to show just the attribute groups, or the groups plus segments without tags, has no say. The module is the single place where the head of the list is decided, so the option belongs here.

I am adding two independent booleans, `showTags` and `showSegments`. They are stored as final fields next to `userProfile`, `userAttributeFragment` and `context`. They arrive through a new four-argument constructor. The existing two-argument constructor stays and delegates to the new one with both set to true. The module is built by hand in `ComponentBuilder` as `new UserAttributeFragmentModule(userProfile, userAttributeFragment)`, and that call keeps compiling and keeps producing both sections. The generated component and the decoration factory only receive the module instance or call its provider methods. Neither depends on the constructor shape, so they are untouched.

I considered hiding a section automatically whenever the profile has no visible tags or segments. I am not doing that. The tag delegate is handed the fragment itself, so the tag row probably offers a way to add or edit tags. An empty tag list then does not mean the section is useless. Whether a screen should have these sections is a decision of the host that builds it, not something to infer from the data.

I also considered providing the flags as separate provider methods so the generated component could inject them. That would spread a screen-level setting across the component for no gain. The constructor already carries the per-screen inputs, and the flags sit naturally beside them.

In `items`, each `add` of a marker is wrapped in its own `if`, and the order stays tag before segment. When both flags are true, the calls happen in the same order as now and the list is identical.

Take the example from the existing comment: one group with five attributes and a display limit of 3. Today the list is [TAG, SEGMENT, group, a1, a2, a3], six rows. With tags hidden it becomes [SEGMENT, group, a1, a2, a3], five rows. With both hidden it is [group, a1, a2, a3], four rows, and the group header sits at position 0. The comment's claim about fixed indices 0 and 1 is no longer true in general. I am rewriting it to say that each marker is present only when its section is shown, and I am keeping the original example alongside the tags-hidden one.

The loop that appends groups and their limited attributes is unchanged. The group-click listener inserts children at the group's position + 1. That still lands directly after the group whether zero, one or two markers precede it, because the position is taken from wherever the group row actually is.

In `delegate`, the chained builder becomes a local `AdapterDelegatesManager<List<Object>>`. The tag and segment delegates are registered on it only under the same flags. The group and attribute delegates are then chained on as before, in the same order. I keep the explicit type argument on the constructor to match the file's style.

I could register all four delegates unconditionally, since a delegate whose marker never appears in the list would simply never match. I prefer to keep the manager in step with the list, for two reasons. A hidden tag section then does not construct a `TagAdapterDelegate` holding the fragment and the visible tags. And a host that hides a section gets no leftover machinery for it. The manager probably dispatches by each delegate's own view type rather than by registration order, so leaving one out does not shift the others. That is worth confirming in the adapter-delegates version in use.

This choice carries one risk. If some other code path inserts a tag or segment marker into the shared list after construction, no delegate would handle that row while the section is off. Within this module, `items` is the only place that creates the markers. The presenter receives the same list and probably only edits attribute rows, but I still need to check that it never re-adds a marker.

Anything elsewhere that hard-codes positions 0 and 1 as the tag and segment rows also has to be checked. That is most likely the decoration, which receives the adapter, or the presenter when it refreshes tags. With the default flags the positions are exactly as before, so existing screens are safe either way. Only a host that turns a section off would meet such an assumption.

If both sections are off and the profile has no attribute groups, the list is simply empty. The adapter then has nothing to bind, which is a legitimate outcome and not an error. The flags are final and read only while the fragment-scoped objects are built, so they cannot change under a live list.

A test should pin down several things. Building with the two-argument constructor yields [TAG, SEGMENT, group, a1, a2, a3] for the five-attribute, limit-3 example. Building with tags off and segments on yields [SEGMENT, group, a1, a2, a3]. Building with both off yields [group, a1, a2, a3]. For each combination, the delegate manager should resolve a view type for every row in the produced list and contain no tag or segment delegate for a hidden section. One more case should show that clicking a group still inserts its remaining children immediately after it when no markers precede it.

@@ -4,6 +4,10 @@
  * presenter, so an edit made by any of them is what the adapter shows. The group delegate and the
  * group listener reach the adapter through a Provider. This lets them be built before the adapter,
  * which itself depends on the delegate manager that holds them.
+ *
+ * The tag and segment sections at the head of the list are optional. A module built with the
+ * two-argument constructor shows both, as before. The four-argument constructor lets a host leave
+ * either section out, in which case neither its marker row nor its delegate is created.
  */
 package io.intercom.android.profile;
 
@@ -41,13 +45,25 @@
     private final UserProfile userProfile;
     private final UserAttributeFragment userAttributeFragment;
     private final Context context;
+    private final boolean showTags;
+    private final boolean showSegments;
 
     public UserAttributeFragmentModule(UserProfile userProfile, UserAttributeFragment userAttributeFragment) {
+        // Shows both the tag and the segment section.
+        this(userProfile, userAttributeFragment, true, true);
+    }
+
+    public UserAttributeFragmentModule(UserProfile userProfile, UserAttributeFragment userAttributeFragment,
+                                       boolean showTags, boolean showSegments) {
         this.userProfile = userProfile;
         this.userAttributeFragment = userAttributeFragment;
         // getContext() is null before the fragment is attached, so the module must be created
         // after attachment.
         this.context = userAttributeFragment.getContext();
+        // Each flag decides whether its section's marker row heads the list and whether its
+        // delegate is registered.
+        this.showTags = showTags;
+        this.showSegments = showSegments;
     }
 
     @FragmentScope
@@ -62,15 +78,21 @@
 
     @FragmentScope
     List<Object> items(Resources res) {
-        // Layout: index 0 is the tag marker, 1 the segment marker, then the groups. Example: one
-        // group with five attributes and a limit of 3 gives [TAG, SEGMENT, group, a1, a2, a3].
+        // Layout: the tag marker first and the segment marker second, each only when its section
+        // is shown, then the groups. Example: one group with five attributes and a limit of 3
+        // gives [TAG, SEGMENT, group, a1, a2, a3], or [SEGMENT, group, a1, a2, a3] with tags
+        // hidden.
         List<Object> items = new ArrayList<>();
 
         // Tag Items
-        items.add(UserAttributeAdapter.TAG_VIEW_TYPE);
+        if (showTags) {
+            items.add(UserAttributeAdapter.TAG_VIEW_TYPE);
+        }
 
         // Segment Items
-        items.add(UserAttributeAdapter.SEGMENT_VIEW_TYPE);
+        if (showSegments) {
+            items.add(UserAttributeAdapter.SEGMENT_VIEW_TYPE);
+        }
 
         //Attribute Items
         int displayLimit = res.getInteger(R.integer.profile_attributes_display_limit);
@@ -91,10 +113,15 @@
                                                    OnViewHolderClickListener onAttributeNameClickListener,
                                                    OnViewHolderClickListener onAttributeValueClickListener) {
         // Tag and segment delegates are keyed by the same marker constants placed at the head of
-        // the row list.
-        return new AdapterDelegatesManager<List<Object>>()
-                .addDelegate(new TagAdapterDelegate(UserAttributeAdapter.TAG_VIEW_TYPE, layoutInflater, userProfile.getVisibleTags(), userAttributeFragment))
-                .addDelegate(new SegmentAdapterDelegate(UserAttributeAdapter.SEGMENT_VIEW_TYPE, layoutInflater, userProfile.getVisibleSegments()))
+        // the row list, and are registered only for the sections that put a marker there.
+        AdapterDelegatesManager<List<Object>> manager = new AdapterDelegatesManager<List<Object>>();
+        if (showTags) {
+            manager.addDelegate(new TagAdapterDelegate(UserAttributeAdapter.TAG_VIEW_TYPE, layoutInflater, userProfile.getVisibleTags(), userAttributeFragment));
+        }
+        if (showSegments) {
+            manager.addDelegate(new SegmentAdapterDelegate(UserAttributeAdapter.SEGMENT_VIEW_TYPE, layoutInflater, userProfile.getVisibleSegments()));
+        }
+        return manager
                 .addDelegate(new AttributeGroupAdapterDelegate(layoutInflater, attributeGroupClickListener, userAttributeAdapter, resources))
                 .addDelegate(new UserAttributeAdapterDelegate(layoutInflater, onAttributeNameClickListener, onAttributeValueClickListener, userAttributeFragment.onEditEmailClickListener));
     }
